A statistic can be built from a process-list row, but nothing records what that row was actually doing. The class has private checks for sleeping threads, dump threads, connect threads, relay queueing and lock-state commands, yet nothing combines them. The connect-with-info check also throws when a connect row has no info text, which process lists often report. Each statistic should carry the kind of activity its row stands for, so callers can tell idle or waiting threads from real load. Statistics created the way they are today must keep counting as ordinary queries.

Today the bean holds schema, user, query text and id, the query entry, a hit count, the usage and the elapsed time. It knows nothing about the thread state of the row it came from. Below the constructors sit seven private static helpers. isSleep matches "Sleep" exactly. isKnownCommand scans StateRef.lockStateNames. isDumpCommand recognises the two dump commands. isBinlogEvent says whether a dump thread is really sending. isConnectCommand and isRelayQueueEvent cover the connect threads, and isConnectWithInfo checks that a connect thread carries text. None of them is called outside the helpers themselves, so the rules they encode have no effect on any statistic.

The gap is the piece that puts these rules in order. Taken one by one they overlap. A "Connect" row queueing relay events is both a connect command and a replication event. A "Binlog Dump" row is a dump command whether or not it is sending. Only a single decision with a fixed order can say what a row is. Without it, a table of top queries or lock waits cannot leave out a sleeping connection or a dump thread waiting for the next event.

So I want a public classification, a nested enum Activity with five values. IDLE is a thread doing nothing. REPLICATION is a dump thread sending events, or a connect thread queueing master events to the relay log. CONNECT is a connect thread with no statement. LOCKED is a command found among the lock-state names. QUERY is everything else. A public static classify(command, stage, info) returns one of these and never returns null.

The order inside classify carries the meaning. A null command or "Sleep" comes first and gives IDLE. A row with no command carries no work, and isSleep alone would send a null command on to QUERY. Dump commands come next: isBinlogEvent decides between REPLICATION and IDLE. Connect commands follow, and the relay-queue stage wins over the info text, because a relay thread's info is not a user statement. Only then does isKnownCommand give LOCKED, and any command left over gives QUERY. Checking the lock states earlier would let a lock-state name that is also a dump or connect command be misread. Placed last, it only refines what would otherwise count as a plain query.

The one real defect is in isConnectWithInfo. The && short-circuits, so info is read only for connect commands, but for those it calls info.length() directly. Its own comment says info must not be null. Process lists commonly report a null info column for connect threads that are between statements. If classify called the helper as it is, such a row would throw NullPointerException instead of coming out as CONNECT. I therefore make the helper treat null as empty, info != null && info.length() > 0, and update its comment to match. The helper is private and has no caller today, so this changes nothing outside the class.

I also considered leaving the helper alone and checking for null info in classify before calling it. That keeps a trap in place for the next caller, and the helper's single job is to answer "connect with info", which has a clear answer for null: no. Fixing it there is simpler and keeps classify readable.

The bean gets a public field activity, initialised to Activity.QUERY. The initialiser matters. TopUsageQueries builds statistics through the eight-argument constructor, and the empty constructor exists too. Both must produce a statistic that behaves as today: a query that counts. With the default in the field declaration, both constructors get it without touching their bodies or signatures, and the existing constructor stays exactly as it is.

To set the field from a row, I add an instance method setActivity(command, stage, info) that stores the result of classify. I prefer this to a new constructor with three more parameters. The existing constructor already takes eight values, and the row columns are often read at a different point than the figures. A separate setter also lets a statistic be reclassified if the thread state changes between samples.

Next to it goes isActive(), which is true unless the activity is IDLE or CONNECT. Replication, lock waits and queries all represent work the server is doing or waiting on, and that is what a load view wants to keep. A connect thread without a statement is just an open link. Callers that want finer control can read the public field directly, as they already read usage and elapsedMillis.

buildText stays untouched. Its text of query, user and schema, lowercased and joined by single spaces, probably feeds filtering. Adding the activity there would change what a filter matches for every existing statistic. The models that read queryText, usage, elapsedMillis, queryId, schema.name and query see the same values as before, and SaveReportCommand still reads user.name, elapsedMillis, usage, queryId and queryText unchanged. The class comment gets one sentence about the activity so the bean's description stays true.

Some examples. Command "Binlog Dump" with a waiting stage such as "Master has sent all binlog to slave" gives false from isBinlogEvent, so classify returns IDLE and isActive is false. The same command with stage "Sending binlog event to slave" gives REPLICATION. "Table Dump" gives REPLICATION for any stage, even a null one, because isBinlogEvent returns true for it regardless. Command "Connect" with stage "Queueing master event to the relay log" and null info gives REPLICATION, and info is never read. "Connect" with another stage and null info would throw today through isConnectWithInfo. With the new lines it gives CONNECT, and with info "select 1" it gives QUERY. Command "Query" gives QUERY, unless "Query" happens to be one of the lock-state names, which is probably not the case.

Edge cases. The command match stays exact and case-sensitive in every helper, so "sleep" in lower case is not idle and falls through to QUERY. I keep that, because the helpers' comments state it and other code may rely on the exact strings. A null stage is harmless everywhere: the stage is only ever the argument of equals on a literal. A null command is handled by the first test before any helper runs. isKnownCommand would give false for it anyway.

A test should pin down the order and the defaults. A fresh statistic from either constructor reports QUERY and is active. Null and "Sleep" commands are IDLE. Binlog Dump is IDLE or REPLICATION depending on the exact stage text, and Table Dump is REPLICATION with a null stage. A connect row in the relay-queue stage is REPLICATION even when info is non-empty. A connect row with null or empty info is CONNECT and does not throw, and with text it is QUERY. Any name from StateRef.lockStateNames that is not sleep, dump or connect is LOCKED, and setActivity followed by isActive agrees with classify for each of these.

@@ -1,9 +1,26 @@
 package unnamed;
 
 /**
- * Bean holding the statistics of one query for one schema and user
+ * Bean holding the statistics of one query for one schema and user, together
+ * with the kind of activity of the process list row it was taken from
  */
 public class QueryStat implements TextSource {
+	/**
+	 * Kind of server activity a process list row stands for
+	 */
+	public enum Activity {
+		/** Idle thread: sleeping, or a dump thread waiting for new events */
+		IDLE,
+		/** Replication thread sending events or queueing them to the relay log */
+		REPLICATION,
+		/** Connect thread without a statement */
+		CONNECT,
+		/** Thread whose command is one of the lock state names */
+		LOCKED,
+		/** Statement being executed */
+		QUERY
+	}
+
 	/** Schema */
 	public SchemaRef schema;
 
@@ -27,6 +44,9 @@
 
 	/** Elapsed time */
 	public long elapsedMillis;
+
+	/** Activity, QUERY unless set from a process list row */
+	public Activity activity = Activity.QUERY;
 
 	/**
 	 * Constructor 
@@ -78,6 +98,24 @@
 	}
 
 	/**
+	 * Set the activity from the command, stage and info columns of a process list row
+	 * @param command
+	 * @param stage
+	 * @param info
+	 */
+	public void setActivity(String command, String stage, String info) {
+		this.activity = classify(command, stage, info);
+	}
+
+	/**
+	 * @return true if this statistic stands for work the server is doing or waiting on,
+	 * false for idle threads and connect threads without a statement
+	 */
+	public boolean isActive() {
+		return activity != Activity.IDLE && activity != Activity.CONNECT;
+	}
+
+	/**
 	 * Check if command is "Sleep"
 	 * @param command
 	 * @return true if command is "Sleep"
@@ -153,8 +191,37 @@
 	 * @return true if command is a connect command and has info
 	 */
 	private static boolean isConnectWithInfo(String command, String info) {
-		// The && short-circuits, so info is read only for connect commands. For those, info must
-		// not be null.
-		return isConnectCommand(command) && info.length() > 0;
+		// The && short-circuits, so info is read only for connect commands. A null info counts
+		// as empty and gives false.
+		return isConnectCommand(command) && info != null && info.length() > 0;
+	}
+
+	/**
+	 * Classify a process list row by its command, stage and info
+	 * @param command
+	 * @param stage
+	 * @param info
+	 * @return the activity of the row, never null
+	 */
+	public static Activity classify(String command, String stage, String info) {
+		// A missing command carries no work, like "Sleep".
+		if (command == null || isSleep(command)) {
+			return Activity.IDLE;
+		}
+		// Dump threads only count while sending events; otherwise they wait for new ones.
+		if (isDumpCommand(command)) {
+			return isBinlogEvent(command, stage) ? Activity.REPLICATION : Activity.IDLE;
+		}
+		// Relay queueing wins over the info text, which is no user statement then.
+		if (isConnectCommand(command)) {
+			if (isRelayQueueEvent(command, stage)) {
+				return Activity.REPLICATION;
+			}
+			return isConnectWithInfo(command, info) ? Activity.QUERY : Activity.CONNECT;
+		}
+		if (isKnownCommand(command)) {
+			return Activity.LOCKED;
+		}
+		return Activity.QUERY;
 	}
 }
